When an accessory log event cannot be matched to a stored input, output or scenario, or arrives without an index, its notification is titled with the raw event type string from the log. That internal code means nothing to the person reading the list. Only rule events that have an index get a readable text when their lookup fails.

Any recognised event type that has a localized description should show that description when no better title can be built. The raw string should remain only for unknown types and for types without a description. Titles built from successful lookups must not change.

The title in `getUserNotification` comes from a `when` over `logsEventType`, and every branch may end in null. A single elvis operator after the `when` then substitutes `it.type`. That value is the type string carried by the log entry, so a failed name lookup puts an internal identifier in front of the user as if it were a sentence.

The file already has a better answer in one place. The RULE branch, when `concatTitle` is still null, resolves `LogsEventsType.RULE.descriptionRes` through `resourceProvider` and uses the resulting text. That check sits where `idx` has already been tested, so a RULE event with a null `idx` skips it and still shows the raw type. The INPUT and SCENA_OUT branches have no equivalent: their own comments say that a missing input or scenario leads to the raw type.

There is a second leak that the final elvis operator cannot catch. For an input event whose source is an output, the fallback passes `LogsEventsType.OUTPUT.value` to `getConcatTitle`. The result is a non-null title, but it is the enum's raw value, so a fix at the end of the `when` alone would never see this case. It has to be handled where it arises.

I could copy the RULE fallback into each branch, but that would repeat the same lines several times, and the null `idx` paths would still need separate care. The point after the `when` is the one place that every null title passes through, so the description lookup belongs there, ahead of `it.type`. The lookup itself goes into a small private extension on `LogsEventsType`, because the OUTPUT fallback inside the INPUT branch needs it too. With that in place the RULE block becomes redundant, and I can drop it in favour of the shared fallback.

The description cannot be treated as guaranteed. `descriptionRes` is read with a safe call today, so it may be null for some types, and the helper returns null in that case. It also treats an empty resolved string as missing, which matches how `getConcatTitle` ignores an empty event text. The raw type therefore remains as the last resort, and an unrecognised type, where `logsEventType` is null, goes straight to it exactly as before. Which types actually carry a description still has to be checked in the enum; any that lack one keep their present title until a text is added for them.

Take an event of type INPUT with source INPUT and `idx` "7", where no input with that id is stored. Under the present lines none of the lookup steps runs, `concatTitle` stays null, and the title is the raw INPUT type string. Under the new lines `concatTitle` is still null, but the fallback after the `when` asks INPUT for its description. If that resolves to, say, "Input activated", this becomes the title. If INPUT has no description, the user sees the same raw string as today.

RULE shows that the consolidation is safe. With `idx` "3" and no matching output, the present code resolves the RULE description inside the branch, while the new code leaves the title null and resolves the same description after the `when`, so the text is identical. With a null `idx`, the present code gives the raw type and the new code gives the description. An empty RULE description ends in the raw type both before and after, because `getConcatTitle` already turns an empty text into null.

For the OUTPUT source case, I keep `LogsEventsType.OUTPUT.value` behind the description instead of letting the title fall through to null. If it fell through, the shared fallback would describe the event as INPUT, since that is its `logsEventType`, and the present choice to present it as an output would be lost. The new expression therefore tries the OUTPUT description first and the OUTPUT value second.

Only the text of fallback titles changes. The `deviceMovementType` assignments stay as they are, including the RULE one, which happens before the output lookup. Something that compares a notification title with a raw type string would notice the difference. That seems unlikely for a display text, but it is worth a quick search. Several comments describe the raw type as the outcome of a failed lookup, and these need to be corrected so that they do not contradict the code.

A test should pin down a missing input, a missing scenario and a RULE event with a null `idx`, each expecting the description of its type. It should also cover an input event with an output source and no matching automation, expecting the OUTPUT description and not the INPUT one. Finally, a type without a description and an unknown type should both still yield the raw string, and an event whose lookup succeeds should keep its title.

@@ -162,7 +162,8 @@
 
 /**
  * Maps one log option to a notification. The title is built by a branch chosen by the event type,
- * which also sets deviceMovementType. When a branch yields no title, the raw type string is used.
+ * which also sets deviceMovementType. When a branch yields no title, the localized description of
+ * the event type is used, and the raw type string only when there is no such description.
  * The notification class comes from the type's category.
  */
 private fun getUserNotification(
@@ -206,8 +207,9 @@
     val logsEventType = LogsEventsType.getLogsEventTypeByValue(it.type)
     val eventSource = LogsEventsSource.getLogsEventsSourceByValue(it.source)
 
-    // Every branch ends in a nullable string. The elvis operator at the end replaces a null title
-    // with it.type, so a failed name lookup still shows the raw event type.
+    // Every branch ends in a nullable string. The elvis operators at the end replace a null title
+    // with the event type's description, so a failed name lookup still gives a readable text. The
+    // raw it.type is left for unknown types and for types without a description.
     val title =
         when (logsEventType) {
             LogsEventsType.INPUT -> {
@@ -215,7 +217,7 @@
                 var concatTitle: String? = null
 
                 // With a null idx nothing is looked up, concatTitle stays null, and the title
-                // becomes the raw type.
+                // falls back to the description of the INPUT type.
                 if (idx != null) {
                     when (eventSource) {
                         LogsEventsSource.OUTPUT -> {
@@ -234,9 +236,14 @@
                             }
 
                             if (concatTitle == null) {
-                                // This fallback uses the raw OUTPUT enum value as the title text,
-                                // not a localized string.
-                                concatTitle = getConcatTitle(null, LogsEventsType.OUTPUT.value)
+                                // The event type is INPUT, but its source is an output, so the
+                                // OUTPUT description is used here and not the shared fallback
+                                // after the when. The raw OUTPUT value is the last resort.
+                                concatTitle = getConcatTitle(
+                                    null,
+                                    LogsEventsType.OUTPUT.getLocalizedDescription(resourceProvider)
+                                        ?: LogsEventsType.OUTPUT.value
+                                )
                             }
                         }
 
@@ -244,7 +251,8 @@
                             // The input is resolved through up to four sources in a fixed order:
                             // sensor, remote controller, automation, then the input's own desc.
                             // Each later step runs only while concatTitle is still null. If the
-                            // input is not found, no step runs and the title becomes the raw type.
+                            // input is not found, no step runs and the title falls back to the
+                            // description of the INPUT type.
                             val input = inputRepository.getInputById(idx, accessoryMacAddress)
 
                             input?.let { inputLocal ->
@@ -375,14 +383,8 @@
                             )
                     }
 
-                    // Used when no output matches or both its desc and commandType are empty. The
-                    // result is the RULE type's own localized description, if it has one.
-                    if (concatTitle == null) {
-                        concatTitle = getConcatTitle(
-                            null,
-                            LogsEventsType.RULE.descriptionRes?.let(resourceProvider::getString)
-                        )
-                    }
+                    // When no output matches or both its desc and commandType are empty, the title
+                    // stays null and falls back to the description of the RULE type.
                 }
 
                 concatTitle
@@ -397,8 +399,8 @@
                     val scenarioName =
                         sceneRepository.getScenarioFromDB(accessoryMacAddress, idx)?.name
 
-                    // Only the scenario name is shown, with no event text, so a missing scenario
-                    // leaves the title null and the raw type is shown.
+                    // Only the scenario name is shown, with no event text. A missing scenario
+                    // leaves the title null, and the description of the SCENA_OUT type is shown.
                     concatTitle = getConcatTitle(scenarioName, null)
                 }
 
@@ -473,6 +475,7 @@
                 }
             }
         }
+            ?: logsEventType?.getLocalizedDescription(resourceProvider)
             ?: it.type
 
     // The category of the event type picks the class. A null event type or an unmatched category
@@ -534,6 +537,16 @@
 }
 
 /**
+ * Readable text for an event type, used when no title can be built from the stored names. Gives
+ * null when the type has no description or the description is empty, so that callers can fall back
+ * to the raw value.
+ */
+private fun LogsEventsType.getLocalizedDescription(resourceProvider: ResourceProvider): String? {
+    return descriptionRes?.let(resourceProvider::getString)
+        ?.takeIf { description -> description.isNotEmpty() }
+}
+
+/**
  * Empty strings count as missing. For example, ("Gate", "Open") goes through the localized concat
  * pattern, (null, "Open") returns "Open", ("Gate", "") returns "Gate", and (null, "") returns
  * null. The null lets callers try their next fallback.
